ShadowedLayout loses a drawable background that its user has chosen. A shape or image given as android:background in the layout XML never appears, because the generated shadow background takes its place during construction. A drawable set from code disappears the next time the shadow gravity or elevation changes. Such a drawable should stay in place in both cases until the caller sets a plain color, which brings the shadow back with the latest gravity and elevation, or clears the background. After clearing, the next shadow change should draw the shadow as it does today.

The override of setBackground already makes a distinction. A ColorDrawable leads to a freshly generated shadow, and anything else goes straight to super.setBackground. So the class means to accept a foreign drawable, but it accepts it only for the moment. Nothing records that the current background belongs to the caller, and drawBackground replaces whatever is there each time it runs.

Two paths reach drawBackground at the wrong time. The first is construction. The View constructor applies android:background by calling setBackground, which reaches this override before any of the constructor body here has run. The body then ends with setShadowElevation(attr.getDimension(1, 0)), which draws the shadow over the drawable unconditionally. The second is either public setter: both store their value and call drawBackground, whatever is showing.

Take a layout with a shape drawable as android:background and an elevation that resolves to 16f. Today the shape goes in through super.setBackground, then setShadowElevation(16f) generates a shadow background and the shape is gone before the first frame. With the new lines, setBackground marks the shape as the caller's, setShadowElevation(16f) stores 16f, and drawBackground returns early, so the shape stays.

The fix is a boolean, customBackground, set in setBackground and checked in drawBackground. Putting the check in drawBackground covers the constructor and both setters at once, and the values are still stored. A narrower fix would be to skip the draw in the constructor when getBackground() is non-null. That fails for a color in XML, where the background is already a shadow generated from fields not yet read, and it does nothing for the setters.

The declaration of the flag needs care. Field initializers run after the superclass constructor returns, so writing customBackground = false at the declaration would erase what setBackground recorded for the XML drawable, and the bug would remain with the code looking right. The field therefore has no initializer, and its comment says why. The existing shadowElevation = 0 does no harm, since the constructor assigns a real value later. The same rule applies to the second new field, generatedBackground.

That second field covers a common habit: reading getBackground(), showing a highlight drawable, then putting the saved one back. Without it, the returned shadow would count as a foreign drawable and the setters would stop working from then on. Comparing with the last generated instance avoids this. The instance is put back as it is, not rebuilt, because the caller may have tinted it. If the elevation changed while the highlight was up, the old shadow shows until the next setter call. A saved shadow from before the latest regeneration is not recognised and counts as the caller's own, which I accept as a rare case.

A ColorDrawable has to clear the flag before setShadowElevation is called, otherwise the early return would swallow the redraw and the foreign drawable would stay. Suppose a selector is set from code, then setShadowElevation(12f) is called, then a red ColorDrawable is set. Today the selector vanishes at the second step. With the new lines it survives that step, 12f is stored, and the red drawable brings back the shadow at 12f. The red itself is still ignored, and the stored fill color is used as before.

Null is not a drawable anyone wants preserved, so it clears the background and leaves customBackground false. The next setter call then draws a shadow, exactly as now. Treating null as a lasting choice would be defensible, but it would take away a result that callers may rely on, and the complaint here is about drawables that get lost.

There is a visible consequence for layouts that declare both a drawable background and shadow attributes: they show the shadow today and will show the drawable. That is the requested outcome, but such layouts are worth a look in the app. Their padding may shift too, since the framework copies a background drawable's padding onto the view, and the generated background probably carries some. The setters also gain a rule that callers should know, so each gets a short doc comment, and the class description at the top has to say when regeneration does not happen.

Tests should inflate the layout with a shape background and a non-zero elevation and check that getBackground() is not replaced. They should set a drawable from code, call both setters, and expect the same instance afterwards, then set a color and expect a different background. Two more cases matter: after null, a setter call yields a non-null background, and after handing getBackground() back through setBackground, a setter call still produces a new instance. The inflation case is the one that catches an initializer being added to the flag later.

@@ -2,8 +2,9 @@
  * Gives a ConstraintLayout a background built by UIUtils.generateBackgroundWithShadow from a fill
  * color, a shadow color, an elevation and a gravity. The constructor reads these from the
  * ShadowedLayout styleable. setShadowGravity and setShadowElevation each store a value and
- * regenerate the background. Plain color backgrounds set later are swapped for a regenerated one,
- * while other drawables replace it.
+ * regenerate the background, unless a drawable of the caller's own is in place. Plain color
+ * backgrounds are swapped for a regenerated one, while other drawables, whether set in the layout
+ * XML or later, replace it and stay until a color or null is set.
  */
 package com.torbelix.android.components;
 
@@ -36,6 +37,17 @@
 	 */
 	private int shadowBackground;
 	private float shadowElevation = 0;
+	/**
+	 * Last background built by drawBackground, kept so that handing it back through setBackground
+	 * is not taken for a drawable of the caller's own.
+	 */
+	private Drawable generatedBackground;
+	/**
+	 * True while a drawable of the caller's own is the background and must not be drawn over.
+	 * Declared without an initializer on purpose: the superclass constructor already calls
+	 * setBackground for android:background, and an initializer would run after it and reset this.
+	 */
+	private boolean customBackground;
 
 
 	/*=====================================
@@ -60,6 +72,8 @@
 		shadowGravity = attr.getInt(2, Gravity.BOTTOM);
 		shadowBackground = attr.getColor(0,
 				getResources().getColor(android.R.color.white));
+		// A drawable given as android:background was applied by the superclass constructor; it is
+		// kept, and only the elevation is stored in that case.
 		setShadowElevation(attr.getDimension(1, 0));
 		attr.recycle();
 	}
@@ -70,8 +84,12 @@
 		// fill color, gravity and elevation.
 		if (background instanceof ColorDrawable) {
 			// Color backgrounds are ignored, the shadowed background is redrawn instead
+			customBackground = false;
 			setShadowElevation(shadowElevation);
 		} else {
+			// Neither null nor our own shadow coming back counts as the caller's drawable, so the
+			// next shadow change draws again after them
+			customBackground = background != null && background != generatedBackground;
 			super.setBackground(background);
 		}
 	}
@@ -79,23 +97,36 @@
 	/*=====================================
 	 * Public methods
 	 *====================================*/
+	/**
+	 * Stores the gravity of the shadow and redraws it. While a drawable set by the caller is the
+	 * background, the value is only stored, and used once the shadow is drawn again.
+	 */
 	public void setShadowGravity(int shadowGravity) {
 		this.shadowGravity = shadowGravity;
 		drawBackground();
 	}
 
+	/**
+	 * Stores the elevation of the shadow and redraws it. While a drawable set by the caller is the
+	 * background, the value is only stored, and used once the shadow is drawn again.
+	 */
 	public void setShadowElevation(float shadowElevation) {
 		this.shadowElevation = shadowElevation;
 		drawBackground();
 	}
 
 	/**
-	 * Drawing a new shadow
+	 * Drawing a new shadow, unless the caller's own drawable is the background
 	 */
 	private void drawBackground() {
-		// 0 and the shadow_mid color are passed as fixed arguments, and each call builds a new
-		// drawable.
-		super.setBackground(UIUtils.generateBackgroundWithShadow(this, shadowBackground,
-				0, getResources().getColor(R.color.shadow_mid), shadowElevation, shadowGravity));
+		if (customBackground) {
+			return;
+		}
+
+		// 0 and the shadow_mid color are passed as fixed arguments, and each call that gets here
+		// builds a new drawable.
+		generatedBackground = UIUtils.generateBackgroundWithShadow(this, shadowBackground,
+				0, getResources().getColor(R.color.shadow_mid), shadowElevation, shadowGravity);
+		super.setBackground(generatedBackground);
 	}
 }
